A cloud backup that asks the user something does not report its outcome at the right time. When the error dialog or the login prompt appears, the listener is told straight away. If the user retries or logs in again, it is told a second time, and the first report can contradict the second. A retry also forgets a caller's request to skip the success dialog.

The login prompt has its own problems. A failed login still starts a backup that is bound to fail. Bad input closes the prompt, so the user has to start over.

Wanted:
- The listener hears exactly once per backup, when the user settles the outcome.
- Retries keep the caller's settings.
- Bad input and failed logins keep the prompt open with a message.
- The error dialog can only be closed with one of its buttons, so every way out reports the result.

Today onPostExecute ends the same way every time. After choosing a dialog it falls through to a block that calls notifySuccess or notifyFailure, depending only on whether the type is CRITICAL. That block runs even when the dialog it just opened offers the user a way forward. The error dialog's Retry starts a new AsyncTaskBackupCloud with the same onCompleteListener, and the comment there admits that the listener is therefore told once for this attempt and again when the retry ends. The INVALID_SESSION_TOKEN branch does the same through showReverifyDialog, whose login callback also starts a new instance with the same listener.

Take a first attempt that returns CRITICAL with a non-empty msg, and suppose the user taps Retry and the retry succeeds. The caller first receives notifyFailure, while the error dialog is still on screen, and then notifySuccess. A caller that reacts to failure, for example by showing its own message or reverting state, does so for an outcome the user went on to fix.

For INVALID_SESSION_TOKEN it is worse. The caller gets notifySuccess before the user has even seen the login form. That is a success report for a backup that never happened.

The retry also loses settings. The field comment on completeDialog says it is not copied to retry instances. One caller builds the task and calls setCompleteDialog(false) so that no success dialog appears. After a Retry from the error dialog, or after a re-login, the new instance has completeDialog back at true. The success dialog that caller deliberately suppressed then pops up anyway.

The login form has two weaknesses of its own. First, the Verify button is a plain AlertDialog positive button, so the dialog closes as soon as it is pressed. An empty or malformed email only shows a toast and returns, and the user has to start the whole backup again to get the form back. Second, the LogInCallback starts a new backup whether or not the login succeeded, and a failure is only logged through DishManager.eventError. With a wrong password, the backup probably runs again with the same rejected session, returns INVALID_SESSION_TOKEN again, and reopens the form. Each round reports success to the listener once more.

The approach is to treat one user-initiated backup, including its retries and re-logins, as a single operation with a single report. I add a private notifyComplete(ResultSetup) that holds the existing CRITICAL-versus-rest mapping unchanged, so WARNING and INVALID_SESSION_TOKEN still count as success when the chain ends on them. A per-instance completeNotified flag makes it report at most once. A private startRetry() builds the new instance, copies completeDialog onto it through the existing setter, and sets completeNotified on the old instance. That last step means no stray callback on the old instance can report after the hand-off. Both retry sites, the error dialog's Retry and the successful login, go through it.

Inside onPostExecute I keep the existing branch structure and add a local pending flag. It becomes true only when the error dialog is actually shown or the login form is opened. The tail then calls notifyComplete only when pending is false.

With that rule, cancellation, an empty message, a success (with or without its dialog), and an error dialog skipped because the activity is finishing are all reported at once, exactly as today. The pending cases report from the dialogs themselves:
- the error dialog's Cancel and Contact us report this result;
- Retry hands the report to the new instance;
- the login form's Later, the back key on the form, and Cancel in the no-network dialog report this result;
- a successful login hands off through startRetry.

I considered an alternative: keep reporting immediately and let the retry instance run without a listener. That would keep the early failure report I am trying to remove, and the caller would never learn how the retry ended. Deferring the report is the only shape that gives the caller the final answer.

The error dialog is currently cancelable, both with the back key and by touching outside. Nothing in the listener interface I use from ErrorDialogBuilder tells me about a cancel. If the user dismissed it that way, the operation would never be reported. So I make it closable only through its buttons. That is a visible change, and the task names it. The login form stays cancelable, but I attach an OnCancelListener on the AlertDialog.Builder that behaves like Later. A programmatic dismiss() does not trigger onCancel, so closing the form myself never reports by accident.

To keep the form open on bad input, I register the Verify button with a null listener. After creating the dialog, I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The existing body keeps its order:
- hide the keyboard;
- check the network;
- check the email pattern and the password;
- show the non-cancelable ProgressDialog;
- call ParseUser.logInInBackground.

Only three things change in that body. Without a network, the form is dismissed before the no-network dialog appears, because that dialog's Retry already opens a fresh form. On login failure, the error is still logged, a toast shows the ParseException message, falling back to msg_error_invalid_password when the message is empty. The password field is cleared and the callback returns without starting a backup. On success, the form is dismissed and startRetry runs.

Take the second example under the new lines. INVALID_SESSION_TOKEN with a msg opens the form, and the listener is silent. A wrong password produces a toast, the form stays with the email intact and the password cleared, and no backup starts. If the user then taps Later, the listener gets notifySuccess once, the same mapping as before, but only now. If the user instead enters the right password, the retry runs with completeDialog carried over, and it alone reports.

For the first example, CRITICAL then Retry then success, the caller now receives a single notifySuccess. With setCompleteDialog(false), no success dialog appears for the retry either.

There are edge cases. If the no-network dialog can be dismissed with the back key without calling either of its callbacks, the chain would end unreported. That still has to be checked in NoNetworkBuilder; it is probably not cancelable, given that it offers explicit Retry and Cancel. If the activity finishes while a pending dialog is open, the report never comes. Today's reports in that situation come from a window that is going away, so I accept it.

Pressing Cancel on the progress dialog keeps its current meaning. pending stays false, so the listener hears at once.

showReverifyDialog now takes the ResultSetup it may have to report. Its only callers are within this class: onPostExecute and the no-network Retry. I update its doc, the class header, the completeDialog field comment, and the comments around the retry and validation code. Those comments describe double reports and a closed dialog that no longer happen.

A test should pin down several things:
- Exactly one listener call for CRITICAL followed by Retry and then success, and that call is notifySuccess.
- No call while the error dialog or the login form is open, and one call when Cancel, Later or back is chosen.
- A retry started from an instance with completeDialog false shows no success dialog.
- A failed login starts no new task and leaves the form showing.
- Invalid email input leaves the form showing without starting a task.

@@ -3,10 +3,11 @@
  * cannot be closed, whose text is replaced by each progress report. onPreExecute builds that
  * dialog and its Cancel button. doInBackground drives backupExecute and forwards its progress
  * callbacks through publishProgress. onPostExecute chooses an error, re-login or success dialog
- * from the returned ResultSetup, then tells the listener. The cancel flag, set by the Cancel
- * button, stops any result dialog from showing. Every retry, from the error dialog or after
- * re-login, starts a fresh instance with the same manager and listener, because an AsyncTask runs
- * only once.
+ * from the returned ResultSetup, then tells the listener exactly once: at once when nothing is left
+ * to ask, or later when the user declines the retry or the re-login. The cancel flag, set by the
+ * Cancel button, stops any result dialog from showing. Every retry, from the error dialog or after
+ * a successful re-login, starts a fresh instance with the same manager, listener and completeDialog
+ * setting, because an AsyncTask runs only once; that instance then reports in place of this one.
  */
 package com.peldetia.android.cafe.asyncTask;
 
@@ -54,9 +55,15 @@
 	OnCompleteListener onCompleteListener;
 	/**
 	 * When false, a successful backup that has a message shows no success dialog; error and
-	 * re-login dialogs still appear. It defaults to true and is not copied to retry instances.
+	 * re-login dialogs still appear. It defaults to true and is copied to retry instances, so a
+	 * retried backup keeps the caller's choice.
 	 */
 	boolean completeDialog = true;
+	/**
+	 * Set once the listener has been told how this attempt ended, or once a retry has taken over
+	 * that report, so that no path reports this attempt twice.
+	 */
+	private boolean completeNotified = false;
 	
 	public AsyncTaskBackupCloud(Activity activity, CloudManager cloudManager, OnCompleteListener onCompleteListener) {
 		super();
@@ -134,9 +141,12 @@
 		super.onProgressUpdate(values);
 	}
 	@Override
-	protected void onPostExecute(ResultSetup setup) {
+	protected void onPostExecute(final ResultSetup setup) {
+		// Set when a dialog still asks the user to retry or to log in again. That dialog then
+		// tells the listener later, so the report at the end of this method is skipped.
+		boolean pending = false;
 		// The Cancel button has already dismissed the dialog, so nothing is shown here. The
-		// listener below is still called.
+		// listener is still told at once, below.
 		if (cancel)
 		{
 			// Nothing to do
@@ -158,33 +168,40 @@
 					.setPositiveText(activity.getString(R.string.button_retry))
 					.setNegativeText(activity.getString(R.string.button_cancel))
 					.setNeutralText(activity.getString(R.string.button_contact_us))
-					.setMessageCancelable(true)
-					.setMessageCancelableOutside(true)
+					// Only a button closes it, so one of the handlers below always settles how
+					// this backup ends.
+					.setMessageCancelable(false)
+					.setMessageCancelableOutside(false)
 					.addMessageDialogListener(builder.new MessageDialogListener() {
 						@Override
 						public void onPositiveClick(DialogInterface dialog, int which) {
-							// Uses the same listener, so it is notified once for this attempt
-							// (below) and again when the retry finishes.
-							TaskHelper.execute(activity, new AsyncTaskBackupCloud(activity, cloudManager, onCompleteListener), 0);
+							// The retry reports to the same listener in place of this attempt.
+							startRetry();
 						}
 						
 						@Override
 						public void onNegativeClick(DialogInterface dialog, int which) {
+							notifyComplete(setup);
 						}
 						
 						@Override
 						public void onNeutralClick(DialogInterface dialog, int which) {
 							SystemUtils.launchBrowser("https://www.pos-vendor.example/contact/", activity, true);
+							notifyComplete(setup);
 						};
 					})
 					.create();
 					// Skipped while the activity is finishing, so no dialog is shown on a window
-					// that is going away.
-					if(!activity.isFinishing()) builder.show();
+					// that is going away; the outcome is then reported at once below.
+					if(!activity.isFinishing()) {
+						builder.show();
+						pending = true;
+					}
 				}else if(setup.type == ResultSetup.Type.INVALID_SESSION_TOKEN) {
-					// A rejected session token leads to a login prompt, which then re-runs the
-					// backup.
-					showReverifyDialog();
+					// A rejected session token leads to a login prompt. A successful login re-runs
+					// the backup; Later reports this result.
+					showReverifyDialog(setup);
+					pending = true;
 				}else if(completeDialog){
 					MessageDialogBuilder builder = new MessageDialogBuilder(activity);
 					builder.setMessageTitle(R.string.backup_cloud_success_title)
@@ -208,8 +225,22 @@
 		}
 		
 		
-		// Runs for every outcome, including cancellation, re-login and the error dialog. Only
-		// CRITICAL is a failure, so WARNING, INVALID_SESSION_TOKEN and other types report success.
+		// Cancellation, an empty message, a success and an error dialog that could not be shown
+		// are reported here at once. A pending dialog reports when the user declines, or leaves the
+		// report to the retry it starts.
+		if(!pending) {
+			notifyComplete(setup);
+		}
+		super.onPostExecute(setup);
+	}
+	
+	/**
+	 * Tells the listener how this attempt ended, at most once. Only CRITICAL is a failure, so
+	 * WARNING, INVALID_SESSION_TOKEN and other types report success.
+	 */
+	private void notifyComplete(ResultSetup setup) {
+		if(completeNotified) return;
+		completeNotified = true;
 		if(onCompleteListener != null)
 		{
 			if( setup.type != ResultSetup.Type.CRITICAL){
@@ -219,15 +250,26 @@
 				onCompleteListener.notifyFailure();
 			}
 		}
-		super.onPostExecute(setup);
-	}
-	
-	/**
-	 * Builds a login form from dialog_relogin. Verify checks the input, logs in with ParseUser,
-	 * and then always starts a new backup, whether or not the login succeeded; a failure is only
-	 * logged.
-	 */
-	private void showReverifyDialog() {
+	}
+	
+	/**
+	 * Starts a fresh attempt with the same manager, listener and completeDialog setting. This
+	 * attempt no longer reports; the new one tells the listener how the backup ended.
+	 */
+	private void startRetry() {
+		completeNotified = true;
+		AsyncTaskBackupCloud retry = new AsyncTaskBackupCloud(activity, cloudManager, onCompleteListener);
+		retry.setCompleteDialog(completeDialog);
+		TaskHelper.execute(activity, retry, 0);
+	}
+	
+	/**
+	 * Builds a login form from dialog_relogin. Verify checks the input and logs in with ParseUser;
+	 * bad input or a failed login shows a toast and keeps the form open. Only a successful login
+	 * closes it and starts a new backup, which then reports to the listener. Later, the back key
+	 * and Cancel in the no-network dialog report the given result instead.
+	 */
+	private void showReverifyDialog(final ResultSetup setup) {
         LayoutInflater inflater = LayoutInflater.from(activity); 
         final View view = inflater.inflate(R.layout.dialog_relogin, null); 
         final EditText username = (EditText) view.findViewById(R.id.editUsername);
@@ -254,17 +296,31 @@
         dialogBuilder.setNegativeButton(R.string.button_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {                       
                 hideSoftKeyboard(password);
+                notifyComplete(setup);
             }
         });
-        dialogBuilder.setPositiveButton(R.string.button_verify, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        // The Verify handler is attached once the dialog is shown, so that bad input or a failed
+        // login keeps the dialog open instead of closing it with the button press.
+        dialogBuilder.setPositiveButton(R.string.button_verify, null);
+        dialogBuilder.setCancelable(true);
+        // The back key counts as Later.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideSoftKeyboard(password);
+                notifyComplete(setup);
+            }
+        });
+        final AlertDialog loginDialog = dialogBuilder.create();
+        final View.OnClickListener onVerify = new View.OnClickListener() {
+            public void onClick(View v) {
                 hideSoftKeyboard(password);
                 // re-verify the user
                 if(NetworkUtils.isOnline(activity)) {
                     String emailValue = username.getText().toString();
                     String pwdValue = password.getText().toString();
                     // The username must be an email address. On bad input a toast appears and no
-                    // backup is started; the button press has already closed the login dialog.
+                    // backup is started; the login dialog stays open so the input can be corrected.
                     if(TextUtils.isEmpty(emailValue) || !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()){
                         Toast.makeText(activity, activity.getString(R.string.msg_error_invalid_or_empty_email), Toast.LENGTH_SHORT).show();
                         return;
@@ -283,34 +339,53 @@
                         @Override
                         public void done(ParseUser user, ParseException e) {
                             try {
-                                // Any exception from dismiss is ignored so that the backup below
-                                // still starts.
+                                // Any exception from dismiss is ignored so that the outcome below
+                                // is still handled.
                                 progress.dismiss();
                             }catch(Exception ex) {}
                             if(e != null) {
                                 DishManager.eventError("UserManager", "Re-verify has error " + e.getMessage());
+                                // No backup is started. The login dialog stays open with the
+                                // password cleared, so the user can try again or choose Later.
+                                String message = e.getMessage();
+                                if(TextUtils.isEmpty(message)) {
+                                    message = activity.getString(R.string.msg_error_invalid_password);
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                password.setText("");
+                                return;
                             }
-                            // Runs after both success and failure; a failure only logs an error
-                            // event first.
-                            TaskHelper.execute(activity,
-                                    new AsyncTaskBackupCloud(activity, cloudManager, onCompleteListener), 0);
+                            try {
+                                loginDialog.dismiss();
+                            }catch(Exception ex) {}
+                            // The new backup reports to the listener in place of this attempt.
+                            startRetry();
                         }
                     });
                 }else {
+                    // The login dialog makes way for the no-network dialog, whose Retry opens a
+                    // fresh one and whose Cancel reports this result.
+                    loginDialog.dismiss();
                     AlertUtils.showNoNetworkDialog(activity, new NoNetworkBuilder.AbsClickListener() {
                         @Override
                         public void onRetryClick(DialogInterface dialog, int which) {
-                            showReverifyDialog();
+                            showReverifyDialog(setup);
                         }
                         @Override
-                        public void onCancelClick(DialogInterface dialog, int which) {}
+                        public void onCancelClick(DialogInterface dialog, int which) {
+                            notifyComplete(setup);
+                        }
                     });
                 }
             }
+        };
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onVerify);
+            }
         });
-        dialogBuilder.setCancelable(true);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        loginDialog.show();
     }
     
     /**
